The contact list can only show every contact at once. With a long address book, the user has to scroll to find the person they want to invite, and typing into the list does nothing because the adapter offers no filtering. Searching should narrow the rows to contacts whose name or number contains the typed text, ignoring case. Clearing the text should bring back the full list. An invite tapped on a narrowed list must still report the contact's place in the owner's full list, never its row on screen. Refilling the list must keep the current search applied.

Today the adapter maps rows one to one onto the list it was given. getCount returns contacts.size(), getItemId returns the row position, and getView binds contacts.get(pPosition). It stores pPosition on the invite button as an Integer. The shared click listener reads that tag and hands it to the callback, and the fragment probably looks the contact up in its own list with it. Nothing narrows the rows, and the adapter does not implement Filterable. A ListView with text filtering enabled therefore has nothing to call.

The real difficulty is the number the invite callback receives. Once rows are hidden, row position and list index stop being the same thing. If I store pPosition on the button, an invite on the second visible row would name whichever contact sits second in the full list. The owner's lookup would then invite the wrong person. So the adapter has to keep a mapping from shown rows to indexes in contacts. It must translate through that mapping everywhere it hands out a number: the button tag and getItemId. The item id currently equals the position. I make it the source index, so an item click on a filtered list identifies the same contact that the invite does. I also rewrite the getItem comment, which still tells callers to look contacts up by position, to point them at the id instead.

I keep the mapping as a List<Integer> called visible, and null means nothing is filtered. In that state a small sourceIndex helper returns pPosition unchanged. getCount also falls through to its old expression. Without a search, count, ids, tags and bound rows are therefore exactly what they are now. The filter text is kept normalised, trimmed and lower-cased in the default locale, in a query field, and null stands for no search.

One option the platform suggests is the usual Filter pattern. There, performFiltering builds the matching list on a worker thread and publishResults swaps it in. I do not follow it fully, for two reasons. The list is held by reference and refilled by the owner, who then calls notifyDataSetChanged. An index list built earlier would then point at stale or out-of-range entries. Reading contacts from a worker thread while the owner may be refilling it on the main thread is also unsafe. Instead, performFiltering only normalises the constraint. publishResults stores it and calls notifyDataSetChanged. That call, which I override, rebuilds visible from the current contacts on the main thread before calling super. The same override means a refill automatically re-applies whatever the user has typed. The cost is one linear scan on the main thread per change, and for a contact list that is cheap.

Matching is a case-insensitive contains test on both the key and the value of each KeyValue, keeping the original order. I do not know the exact declared types of key and value beyond their use with setText. To stay safe, the helper takes an Object, skips nulls, and compares its string form. A contact with a missing name or number therefore simply fails to match on that field rather than throwing.

Edge cases matter here. If contacts is null, applyQuery leaves visible null and getCount still returns 0, as before. An empty or whitespace-only constraint normalises to null and restores the full list. When no contact matches, visible becomes an empty list, so getCount is 0 while contacts may still be long. The Filter instance is created lazily once and reused, as ListView expects from getFilter.

Here is an example. Take contacts Alice/1380, Bob/1391 and Carol/1380-2. Under the present lines there is no way to search. Row 1 shows Bob, its button carries tag 1, and its id is 1. Under the new lines with no search, the same is true. After filtering on "138", visible becomes [0, 2] and getCount returns 2. Row 1 shows Carol, its button carries tag 2, and getItemId(1) returns 2. Tapping invite there gives the callback 2, which is Carol in the owner's list. Typing "BOB" lower-cases to "bob", matches index 1, and leaves one row.

Next, consider a refill. Suppose the owner clears the list, adds only Dave/1385 and Alice/1380, and calls notifyDataSetChanged while "138" is still active. The override rescans and produces [0, 1]. The adapter therefore never indexes past the new size, which a cached result from before the refill could have done.

Several comments need to change. The comment above setTag promises that a recycled row reports its current position. That becomes false, so it now says the tag holds the contact's index in the owner's list. It also explains why that differs from the row when filtered. The class header talks of passing the row position to the callback and is outside the places I touch. What it says stays true while no filter is set, so I leave it. The fragment and the click listener keep compiling unchanged. Callers get the new behaviour only by calling getFilter or enabling text filtering.

A test should pin down several things. With no query, count, ids and tags equal the positions. A query matches name or number regardless of case and keeps list order. Tags and ids on a filtered list are source indexes, and a refill followed by notifyDataSetChanged re-applies the query. Clearing the query restores every row, and a blank query behaves like no query.

@@ -11,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.wuse.R;
 import com.baidu.wuse.model.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ContactFriendsAdapter extends BaseAdapter {
+public final class ContactFriendsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The list passed in is kept by reference, so the owner can refill it and then call
@@ -36,6 +40,19 @@
 
     private View.OnClickListener clickListener = new ContactInviteClickListener(this);
 
+    /**
+     * Indexes into contacts of the rows currently shown, in list order, or null while no filter
+     * text is set and every contact is shown.
+     */
+    private List<Integer> visible;
+
+    /**
+     * Trimmed, lower-cased filter text, or null to show every contact.
+     */
+    private String query;
+
+    private Filter filter;
+
     public ContactFriendsAdapter(Context pContext, List<KeyValue> friends) {
         inflater = LayoutInflater.from(pContext);
         contacts = friends;
@@ -47,18 +64,26 @@
 
     @Override
     public final int getCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         return contacts == null ? 0 : contacts.size();
     }
 
     @Override
     public final Object getItem(int pPosition) {
-        // Always null; callers look a contact up by position in their own list instead.
+        // Always null; callers look a contact up in their own list by the item id instead, which
+        // is the contact's index there even while a filter hides other rows.
         return null;
     }
 
     @Override
     public final long getItemId(int pPosition) {
-        return pPosition;
+        return sourceIndex(pPosition);
+    }
+
+    private int sourceIndex(int pPosition) {
+        return visible == null ? pPosition : visible.get(pPosition);
     }
 
     @Override
@@ -81,14 +106,66 @@
             holder = (ContactViewHolder) view.getTag();
         }
 
-        KeyValue contact = contacts.get(pPosition);
+        int index = sourceIndex(pPosition);
+        KeyValue contact = contacts.get(index);
         holder.nameText.setText(contact.key);
         holder.numberText.setText(contact.value);
-        // The position is stored as an Integer on the button each time the row is bound. A
-        // recycled row therefore reports its current position, not the one it was first built for.
-        holder.inviteButton.setTag(pPosition);
+        // The contact's index in the owner's list is stored as an Integer on the button each time
+        // the row is bound. A recycled row therefore reports its current contact, and a filtered
+        // row reports the contact's place in the full list rather than its row position.
+        holder.inviteButton.setTag(index);
         holder.inviteButton.setOnClickListener(clickListener);
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter against the refilled list so shown rows never point at stale indexes.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence pConstraint) {
+                    FilterResults results = new FilterResults();
+                    String text = pConstraint == null ? null : pConstraint.toString().trim();
+                    results.values = (text == null || text.length() == 0)
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+                    query = (String) pResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null || contacts == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            KeyValue contact = contacts.get(i);
+            if (matches(contact.key) || matches(contact.value)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(Object pField) {
+        return pField != null
+                && pField.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
